Backspace handling in the verification-code input fails silently. When a one-character delete is turned into DEL key events and the down or up event is rejected, the call just returns false with no trace. Key events sent through the connection leave no record either. We need diagnostic log output that shows which key events went through, whether a soft-key listener was attached, and where a delete was dropped.

Today every InputConnection the view hands out is wrapped in MyInputConnection. Its deleteSurroundingText turns a one-character backward delete into a DEL down/up pair sent through sendKeyEvent. Every other delete goes to the wrapped connection. sendKeyEvent calls mOnKeyListener.onKey when a listener is set, then returns whatever super.sendKeyEvent gives back. The code-entry views set that listener through setSoftKeyListener to react to backspace. When a digit refuses to clear, nothing shows which link failed. It could be the down event being rejected (so the up is never sent), the up event being rejected, no listener being attached, or the keyboard not calling deleteSurroundingText with (1, 0) at all. The method just returns false, and sendKeyEvent drops the target's answer into the return value without recording it.

I want logging at the two points that decide the outcome, using android.util.Log, which is platform API. In deleteSurroundingText, a debug line notes that a (1, 0) delete is being turned into DEL events. A warning goes out when the down event is rejected and the up is skipped, and another when the up event is rejected. The warnings are unconditional because they mark a real failure and happen rarely. In sendKeyEvent, I keep the super call's result in a local. I log the key code, the action, whether a listener was set, and whether the target accepted. Then I return that same local. This line fires on every keystroke, so it sits behind Log.isLoggable(TAG, Log.DEBUG) to keep it quiet unless someone turns the tag on. The translation notice in deleteSurroundingText gets the same guard.

I could log inside the listener in the callers instead. But that would only show events that reach a listener, not the rejections inside the wrapper, and it would need the same work in each code-entry view. The wrapper is the one place that sees every path. The TAG goes inside MyInputConnection as a static final String constant. That is legal in an inner class and keeps the logging parts together. "WiseEditText" is well under the tag length limit.

Behaviour must not change. The listener is still called first, its return value is still ignored, and the event is still forwarded. deleteSurroundingText returns the same booleans in the same cases, and the comment about the up event being sent only after an accepted down is still true. Other deletes, such as (2, 0), pass through with no new logging.

For example, take deleteSurroundingText(1, 0) where the target rejects the down event. Today it returns false and says nothing. Afterwards it still returns false and warns "KEYCODE_DEL down event was rejected; up event not sent". With debug on and the target accepting, sending the down event now logs "sendKeyEvent keyCode=67 action=0 listener=true accepted=true" and still returns true. A test should check that return values are the same as before in both the accepted and rejected cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,8 @@
 
     public final class MyInputConnection extends InputConnectionWrapper {
 
+        private static final String TAG = "WiseEditText";
+
         public MyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
@@ -60,6 +63,9 @@
             // A single-character backspace is sent as DEL key down/up events
             boolean isSuccess = false;
             if (beforeLength == 1 && afterLength == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "deleteSurroundingText(1, 0) translated to KEYCODE_DEL events");
+                }
                 KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_DEL);
                 // The up event is sent only if the down event was accepted; otherwise the method
@@ -68,6 +74,11 @@
                     KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP,
                             KeyEvent.KEYCODE_DEL);
                     isSuccess = sendKeyEvent(upEvent);
+                    if (!isSuccess) {
+                        Log.w(TAG, "KEYCODE_DEL up event was rejected by the target connection");
+                    }
+                } else {
+                    Log.w(TAG, "KEYCODE_DEL down event was rejected; up event not sent");
                 }
             } else {
                 isSuccess = super.deleteSurroundingText(beforeLength, afterLength);
@@ -86,7 +97,14 @@
                 // event is always forwarded.
                 mOnKeyListener.onKey(WiseEditText.this, event.getKeyCode(), event);
             }
-            return super.sendKeyEvent(event);
+            boolean accepted = super.sendKeyEvent(event);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sendKeyEvent keyCode=" + event.getKeyCode()
+                        + " action=" + event.getAction()
+                        + " listener=" + (mOnKeyListener != null)
+                        + " accepted=" + accepted);
+            }
+            return accepted;
         }
     }
 
